The materialised "spans of a type" query can only look at a prefix of the text. It always starts at offset 0, and only the end is adjustable. A caller that wants the spans of one type inside a middle range, say a selection, has two poor options. It can over-fetch from 0 and filter the result again, or it can fall back to the lazy getSpans view. A ranged form of the same query is wanted, with both start and end chosen by the caller.

Today spansOfTypeAll(i, cls) builds a c_2 over store.getSpans(0, i, cls), filtered through PaddingUpdater.SPAN_FILTER, and materialises it with n_2.b2. Its own comment says so: the query always starts at offset 0, and i only sets the end of the range. spansOfType(cls) covers the whole text by passing length() as that end. getSpans(start, end, cls) does take both bounds, but it returns the lazy c_2 rather than the materialised result. Its sibling spansBetween goes through SpanPropertyFunction's entry value instead of SPAN_FILTER, so neither gives the same shape of result for a sub-range. A caller that needs "spans of type X between a and b" in the same form as spansOfTypeAll has two options. It can fetch from 0 and discard what lies before a. Or it can wrap getSpans in n_2.b2 itself, which repeats the filter choice at every call site.

I want a ranged variant that takes both start and end. The existing prefix query should become the special case where start is 0. Delegating spansOfTypeAll to the new method keeps one copy of the n_2.b2/c_2/SPAN_FILTER construction, so the two cannot drift apart. I considered changing spansOfTypeAll's signature to take a start, and rejected it. Its two-argument form is used as is: SpannedTextView forwards spansOfTypeAll(i, cls), and a Kotlin alias maps spansOfType(end, type) onto it. Both must keep compiling and keep returning what they return now. A new method beside it is the compatible choice.

Behaviour for existing callers does not change. spansOfTypeAll(i, cls) still ends up calling store.getSpans(0, i, cls) with the same filter and the same n_2.b2 wrapping, and spansOfType still passes length(). For the new method, I pass start and end straight to store.getSpans. Whatever that method does with reversed or out-of-range bounds, and whether spans touching a boundary count, stays its decision. I add no separate check here, because spansOfTypeAll and getSpans add none either. The comment on spansOfTypeAll still holds and now points at the ranged form.

Take a 10-character text with span A of type T over [1, 3] and span B of type T over [6, 8]. Today the only materialised way to ask about [5, 8] is spansOfTypeAll(8, T). That queries getSpans(0, 8, T) and probably yields both A and B, so the caller must drop A itself. With the new method, a call with start 5, end 8 and type T queries getSpans(5, 8, T), which probably yields only B, already filtered and materialised. spansOfTypeAll(8, T) still yields A and B as before.

A test should pin three things. The ranged query with start 0 gives the same contents as spansOfTypeAll with the same end. A later start excludes spans that lie wholly before it. spansOfType still covers the full text.

@@ -108,8 +108,16 @@
     }
 
     public final Object spansOfTypeAll(final int i, final Class cls) {
-        // The query always starts at offset 0; i only sets the end of the range.
-        return n_2.b2(new c_2(this.store.getSpans(0, i, cls), PaddingUpdater.SPAN_FILTER, 2));
+        // The query always starts at offset 0; i only sets the end of the range. For a range that
+        // starts later, use spansOfTypeBetween.
+        return spansOfTypeBetween(0, i, cls);
+    }
+
+    public final Object spansOfTypeBetween(final int start, final int end, final Class cls) {
+        // Same materialised result as spansOfTypeAll, filtered through PaddingUpdater.SPAN_FILTER
+        // like getSpans, but over a range whose start is chosen by the caller. The bounds go to
+        // the store unchanged, so its getSpans decides how edge-touching spans are treated.
+        return n_2.b2(new c_2(this.store.getSpans(start, end, cls), PaddingUpdater.SPAN_FILTER, 2));
     }
 
     @Override
